Every time a synthetic level is asked for its name, it goes back to its node identifier and looks the value up again. Every time it is asked for its query path element, it repeats that lookup and builds a new equality matcher for the same name. Some levels, such as the "trends" and "trees" roots, are long-lived constants, so this work repeats for an answer that does not change. Make repeated name reads and path element creation on one level cheap. Names, missing names, matching behaviour and stored data must stay as they are.

A synthetic level is little more than a name, yet it does not hold that name in a form it can hand out. getName calls nodeIdentifier.getValue with WELL_KNOWN_UNIQUE_STATIC_NAME on every call. toString goes through getName, and the header comment says getDefaultDisplayName returns the name as well, so printing, labelling and querying all pay for the same keyed lookup. How costly getValue is depends on NodeIdentifier; it is probably a search through keys and values, which is more than a field read either way.

createQueryPathElement adds to that. Each call creates a QueryPathElement, a one-entry String array, a one-entry matcher array and a NodeDataFieldMatcher built from NAME_QK, the name and the equals type. For a given level, the matcher's three inputs are the same each time. I know that the program keeps the "trends" and "trees" levels as static constants, so single instances live long and probably get asked for their path element again and again. That makes the level itself the right place to remember things.

The most aggressive option is to keep the finished QueryPathElement and return it each time. I don't want that. Callers get a fresh element today, and a path element is the sort of object that a query might adjust or link into a longer path. The same worry applies to the two arrays passed to its constructor, because the element may hold on to them. So the element and both arrays stay new on every call, and only the matcher is shared. It is constructed from a field, a value and a comparison type, which reads like a plain value object. It still has to be checked that nothing modifies a matcher after construction, since two elements from one level will now refer to the same one.

For the name, a plain String field filled in the constructor would be simplest, but a level can also be built from a path element, and in that case the name arrives by way of the superclass. Filling it on first use covers every way of constructing a level without touching any constructor. I also remember which node identifier the name was read from and compare it by reference on each call. If the identifier object is ever replaced, the comparison fails and getName looks the name up again. An identifier changed in place would not be noticed; I expect identifiers to be settled once a level exists, but that too has to be checked.

A missing name needs care, because the comment on toString says it returns null when no name was stored. I don't keep a null result, so a level without a name does the lookup each time, exactly as now. This also protects against a superclass constructor asking for the name before it is in place: an early null can't stick. For the same reason the new fields have no initialisers, since an explicit one would run after the superclass constructor and wipe whatever had been remembered. A null nodeIdentifier still fails at the getValue call as it does today.

The matcher is built only when a path element is requested, not when the name is read. Building it in getName would run the NodeDataFieldMatcher constructor for callers that merely want a label, and if that constructor objects to a null value, toString would start failing. createQueryPathElement still obtains the name through getName, so a subclass that overrides it keeps its influence. The remembered matcher is reused only while getName returns the same String reference; an equal but distinct string merely causes a rebuild, which is correct if slightly wasteful.

Levels held as constants can be used from several threads, so I want no half-built state to be seen. Each remembered result goes into a small holder whose fields are final, and the level publishes it with a single reference write. Two threads racing may both do the lookup or both build a matcher, but they arrive at equivalent results. That lets me avoid both locking and volatile on a path I'm trying to make cheaper.

Take a level named "trends" and call createQueryPathElement twice. Under the present lines that means two getValue lookups, two matchers and two elements. Under the new lines the first call does one lookup and builds one matcher; the second finds the same identifier and the same string, and creates only the element and its arrays. Both elements still match the "name" field by equality against "trends". For a level with no name, toString gives null in both versions, with one lookup per call.

The fields are private and transient because they are derived data and have no place in anything saved, and their comment says that write does not store them. The header comment gains a sentence on what is kept, and the toString comment loses the word "directly", since the value may now come from the remembered copy.

A test should pin down that getName, toString and getDefaultDisplayName agree on first and later calls, that a nameless level keeps returning null, and that two path elements from one level are distinct objects which match the same names. A level rebuilt from such an element should report the original name. It is also worth checking that writing a level gives the same bytes before and after its name has been read.

@@ -2,7 +2,8 @@
  * Models a query-made level node identified only by a name, which is stored under
  * WELL_KNOWN_UNIQUE_STATIC_NAME. createQueryPathElement turns that name back into an equality
  * match on the "name" query field. The constructor that takes an IQueryPathElement rebuilds a
- * level from such an element. toString and getDefaultDisplayName both return the name.
+ * level from such an element. toString and getDefaultDisplayName both return the name. A level
+ * keeps its name and the matcher for it after first use; path elements are always new.
  */
 package com.melsaro.diagnostics.common.data.graph.node;
 
@@ -33,6 +34,12 @@
         queryKeys.put("name", (NAME_QK = new QueryField.IdentifyingQueryField<SyntheticLevel>("name", NodeIdentifier.WELL_KNOWN_UNIQUE_STATIC_NAME)));
     }
 
+    /**
+     * Last name read and last matcher built, both filled on first use. write does not store them.
+     */
+    private transient StoredName storedName;
+    private transient NameMatch nameMatch;
+
     public SyntheticLevel(String name) {
         super(identifier, name);
     }
@@ -54,7 +61,7 @@
  	}
 
  	/**
- 	 * Returns the stored name directly, so it is null when no name was stored.
+ 	 * Returns the same value as getName, so it is null when no name was stored.
  	 */
  	public String toString() {
  		return getName();
@@ -75,11 +82,11 @@
     /**
      * Builds an element with key "level" that matches the "name" field by equality. For example, a
      * level named "Errors" yields a path element that matches only levels whose name equals
-     * "Errors".
+     * "Errors". The element and its arrays are new on each call; the matcher is shared.
      */
     public IQueryPathElement createQueryPathElement() {
         return new QueryPathElement(getQueryPathKey(), new String[]{"name"},
-                new NodeDataFieldMatcher[]{new NodeDataFieldMatcher(NAME_QK, getName(), NodeDataFieldMatcher.Type.equals)},
+                new NodeDataFieldMatcher[]{nameMatcher()},
                 IQueryPathElement.Type.EQUALITY);
     }
 
@@ -87,8 +94,31 @@
         return queryKeys;
     }
 
+    private NodeDataFieldMatcher nameMatcher() {
+        String name = getName();
+        NameMatch match = nameMatch;
+        if (match == null || match.name != name) {
+            match = new NameMatch(name);
+            nameMatch = match;
+        }
+        return match.matcher;
+    }
+
+    /**
+     * Looks the name up once per node identifier. A missing name is not kept, so it is looked up
+     * again on the next call.
+     */
     public String getName(){
-        return nodeIdentifier.getValue(NodeIdentifier.WELL_KNOWN_UNIQUE_STATIC_NAME);
+        Object source = nodeIdentifier;
+        StoredName stored = storedName;
+        if (stored != null && stored.source == source) {
+            return stored.name;
+        }
+        String name = nodeIdentifier.getValue(NodeIdentifier.WELL_KNOWN_UNIQUE_STATIC_NAME);
+        if (name != null) {
+            storedName = new StoredName(source, name);
+        }
+        return name;
     }
 
     public String getDefaultDisplayName() {
@@ -98,4 +128,24 @@
     public long getNodeDataType() {
         return SYNTHETIC_TYPE;
     }
+
+    private static final class StoredName {
+        final Object source;
+        final String name;
+
+        StoredName(Object source, String name) {
+            this.source = source;
+            this.name = name;
+        }
+    }
+
+    private static final class NameMatch {
+        final String name;
+        final NodeDataFieldMatcher matcher;
+
+        NameMatch(String name) {
+            this.name = name;
+            this.matcher = new NodeDataFieldMatcher(NAME_QK, name, NodeDataFieldMatcher.Type.equals);
+        }
+    }
 }
